A teleport ring always shows its default "big_ring" look. The entity has a synced texture value that the model reads every time it builds the texture path, but nothing exposes a way to change it. Procedures that want a differently coloured or styled ring have no supported route. Writing the raw synced value themselves is risky, because a bad name such as one with capitals or spaces turns into an invalid resource path on the client. We need a supported way to switch a ring's texture at runtime that refuses names that cannot form a valid texture path.

Today the entity defines two synced strings in m_8097_. TEXTURE defaults to the literal "big_ring", and ANIMATION defaults to "undefined". ANIMATION has a writer, setAnimation, and the spawn procedure uses it to start "Spawn". TEXTURE has only a reader, getTexture. The header comment says as much: only getTexture reads TEXTURE. The model builds "textures/entities/" + getTexture() + ".png" on each lookup. So the rendering side already follows whatever value TEXTURE holds. What is missing is the writing side.

I want a setTexture(String) that mirrors setAnimation and writes TEXTURE with m_135381_. A value set on the server then reaches clients the same way the animation name does. The model then probably picks up the new path on its next lookup, because it calls getTexture every time rather than caching.

The difference from setAnimation is validation. An unknown animation name is harmless: the controller simply finds nothing to play. A texture name feeds straight into a ResourceLocation path. Upper-case letters, spaces and similar characters are not allowed there, so a bad value would probably make the client fail when it builds the location, likely on every render. I therefore check the name against the characters a resource path allows other than '/': lower-case letters, digits, '_', '.' and '-'.

I deliberately leave out '/'. The TEXTURE javadoc describes the value as a name "without folder or .png", and allowing '/' would let callers reach outside the entity texture folder through this setter. I compile the pattern once as a private constant. That means a new java.util.regex.Pattern import, which is standard library.

For a rejected name I choose to return false and keep the current texture rather than throw. Procedures typically run inside server ticks, where an exception is far more disruptive than a ring keeping its old look. A boolean still lets a caller notice the refusal. The check also lives in a public static isValidTextureName so a procedure can test a name before trying. Null counts as invalid rather than causing an exception.

I also pull the "big_ring" literal in m_8097_ into a public DEFAULT_TEXTURE constant. The default value stays exactly "big_ring", so nothing about spawning or syncing changes. Callers now have a name to use when they want to put a ring back to its standard look.

Three comments need updating. The TEXTURE javadoc should say how the value is set and what is refused. The header comment's claim that only getTexture touches TEXTURE becomes false and needs rewording. The new method needs its own doc listing the rejected cases.

Two examples. Calling setTexture("gold_ring") on a fresh ring returns true, and TEXTURE changes from "big_ring" to "gold_ring". The model then builds textures/entities/gold_ring.png. Today there is no method for this, and the ring stays on textures/entities/big_ring.png for its whole life. Calling setTexture("Gold Ring") returns false and TEXTURE stays "big_ring". The same rejection applies to "", null and "rings/gold".

Nothing else changes. ANIMATION, setAnimation, the controller, spawn handling and attributes are untouched, and the existing test that reads ANIMATION after spawn still holds. I am not adding NBT persistence of the texture: that would add to the entity's saved data, and it is a separate decision. A test should pin down four things. A new ring reports DEFAULT_TEXTURE. A valid name returns true and is readable through getTexture and through the synced TEXTURE value. An upper-case or spaced name returns false and leaves the texture unchanged. Null and a name containing '/' are rejected.

@@ -3,7 +3,8 @@
  * than by the mob's own state. m_8097_ defines two entries, TEXTURE defaulting to "big_ring" and
  * ANIMATION defaulting to "undefined". setAnimation writes ANIMATION, and the "procedure"
  * controller reads it each time GeckoLib evaluates it. After the base spawn setup in m_6518_,
- * TeleportRingSpawnProcedure is handed the entity. Only getTexture reads TEXTURE here.
+ * TeleportRingSpawnProcedure is handed the entity. getTexture reads TEXTURE and setTexture writes
+ * it, accepting only names that form a valid texture path.
  */
 package net.mcreator.amazingsonic.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.regex.Pattern;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -38,9 +41,19 @@
 
 public class TeleportRingEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Texture name without folder or ".png"; TeleportRingModel builds the path from it.
+	 * Texture name without folder or ".png"; TeleportRingModel builds the path from it. Set through
+	 * setTexture, which rejects names that would not form a valid resource path.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TeleportRingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture every ring starts with until setTexture picks another.
+	 */
+	public static final String DEFAULT_TEXTURE = "big_ring";
+	/**
+	 * Characters a texture name may hold: those of a resource path, minus '/', so the name stays
+	 * inside the entity texture folder.
+	 */
+	private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_.-]+");
 	/**
 	 * Name of the animation the "procedure" controller plays; "undefined" plays none.
 	 */
@@ -64,7 +77,7 @@
 	protected void m_8097_() {
 		// Base entries must exist before the two entries below are added.
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "big_ring");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		// Both entries must be defined here: setAnimation and the controller write and read
 		// ANIMATION, and an entity lacking it would fail on either.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
@@ -72,6 +85,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Shows the ring with another texture from the entity texture folder. Returns false and keeps the
+	 * current texture when the name is null, empty, or holds a character a resource path does not
+	 * allow here, such as an upper-case letter, a space or '/'.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		// Like ANIMATION, a value written on the server reaches clients as synced data, and the
+		// model builds the new path on its next lookup.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public static boolean isValidTextureName(String texture) {
+		return texture != null && TEXTURE_NAME.matcher(texture).matches();
 	}
 
 	public void setAnimation(String animation) {
